Base64 output always comes out as one unbroken line. That is awkward for longer data that goes into mail, text files or a narrow text area, where lines of 64 or 76 characters are customary. Callers should be able to get Base64 text in lines of a width they choose, with the line separator they choose between lines and none at the end. The width is a multiple of four, zero means a single line, and anything else is rejected. Text broken with CR or LF should be readable back too. Existing Base64 calls must keep their results.

The Base64 writer, appendBase64, takes a builder, a byte array, an offset and a length, and nothing about layout. It walks the full groups of three bytes, then handles a remainder of one or two bytes, and every character goes straight after the previous one. A caller who wants lines has to cut the finished string up afterwards, which means a second pass and a second copy of the text.

Reading has the matching gap. The comment at the top of parseBase64 says that any length other than zero must be a multiple of 4 and at least 4, or NumberFormatException is thrown, and the length it measures is that of the raw text, line breaks included. So text that is perfectly good Base64 apart from its breaks is usually refused. If the breaks happen to bring the total to a multiple of four, that rule no longer catches them and the result is probably wrong bytes, which is worse than a refusal.

The writer already works in groups of four output characters, so the natural place for a break is between groups. I let the general method, appendBase64Lines, take a line length and a separator, and turn the length into a number of groups per line. Before each group it asks whether that group starts a new line, and if so it appends the separator first. Putting the break in front of a group rather than behind it means the text never ends in a separator, without a special case for the last line.

The partial group needs the same question asked once more, because it is written outside the loop. Its index is simply fullGroups, so the same small helper, startsNewLine, serves both places. The check also requires a non-zero remainder. Without that, data that fills its last line exactly would get a dangling separator with nothing after it. The helper answers no for group zero, so the text does not begin with a separator either.

Take the six bytes of "ManMan". Today they give "TWFuTWFu", and appendBase64 still gives that. With a line length of 4 and "\n" there are two full groups and one group per line, so the second group gets a break in front of it and the text is "TWFu\nTWFu". The remainder is zero, so nothing follows. The four bytes of "ManM" give "TWFuTQ==" today. In lines of 4 they have one full group and a remainder of one, and the partial group at index 1 starts a line, giving "TWFu\nTQ==".

That last text is nine characters long, so handing it to parseBase64 today ends in NumberFormatException. The new parseBase64Lines drops the line feed first and passes on the eight characters "TWFuTQ==", which decode to the four original bytes. I drop only CR and LF. Spaces and other stray characters go through to parseBase64 and are treated exactly as they are now, so the new reader is no more lenient than its name suggests.

I considered making parseBase64 itself skip line breaks, but that would change what an existing call does with input it refuses today, and some caller may count on the refusal. A separate method keeps that contract intact. For the same reason appendBase64 keeps its signature and delegates with a line length of 0, for which groupsPerLine is 0 and the helper never asks for a break. Its output is therefore the same characters in the same order as before.

Line lengths that are not a multiple of four need a decision. Rounding down would quietly produce lines of another width than the caller asked for, and a width of 3 would round to 0 and give no breaks at all. Breaking inside a group would spread the logic over every appended character. The customary widths, 64 and 76, are both multiples of four, so I reject the others, and negative ones, with an IllegalArgumentException that states the rule.

The convenience method toBase64Lines follows the pattern the header comment describes: size a builder and delegate. Its capacity adds room for the separators by dividing the output length by the line length. That can count one separator too many when the last line is full, which costs a few spare characters and nothing else. A zero line length has to be kept away from that division, and an invalid one still reaches the check in appendBase64Lines, since the estimate cannot go negative on the way.

A test should pin the boundaries at width 76. With 57 bytes there are exactly 19 groups, one full line and no separator, while 58 bytes put the partial group on a second line. Empty data should give empty text, and width 0 should match appendBase64. Widths of 3 and -4 should throw. Finally, round trips with both "\n" and "\r\n" for remainders of zero, one and two would tie the writer and the reader together.

@@ -2,7 +2,8 @@
  * Static helpers that turn numbers and byte arrays into binary, hex, escaped and Base64 text, and
  * parse hex, binary and Base64 text back. The append methods write into a caller's StringBuilder,
  * and the to... methods size a builder, add the prefix and delegate to them. Number formatting
- * shares one locale-default NumberFormat guarded by a lock.
+ * shares one locale-default NumberFormat guarded by a lock. Base64 text can also be written in
+ * lines of a chosen length, and read back from such lines.
  */
 package nl.gallafen.util;
 
@@ -284,13 +285,43 @@
   }
 
   @SuppressWarnings("MagicNumber")
+  public static String toBase64Lines(byte[] data, int lineLength,
+                                     CharSequence lineSeparator) {
+    int outLength = ((data.length+2)/3)<<2;
+    // Room for the separators. This may count one too many, when the last line is full.
+    int breaks = lineLength > 0 ? outLength/lineLength : 0;
+    StringBuilder builder =
+      new StringBuilder(outLength + breaks*lineSeparator.length());
+    appendBase64Lines(builder, data, 0, data.length, lineLength, lineSeparator);
+    return builder.toString();
+  }
+
   public static void appendBase64(StringBuilder builder, byte[] data, int
                                   offset, int length) {
+    appendBase64Lines(builder, data, offset, length, 0, "");
+  }
+
+  private static boolean startsNewLine(int group, int groupsPerLine) {
+    // The first group never does, so the text does not begin with a separator.
+    return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+  }
+
+  @SuppressWarnings("MagicNumber")
+  public static void appendBase64Lines(StringBuilder builder, byte[] data,
+                                       int offset, int length, int lineLength,
+                                       CharSequence lineSeparator) {
+    // Lines hold whole groups of four characters. A line length of 0 gives one unbroken line.
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException(
+        "Line length must be 0 or a positive multiple of 4");
+    }
+    int groupsPerLine = lineLength / 4;
     int fullGroups = length / 3;
     int pos = offset;
     int triple;
     // Fully filled groups. Make into 4 base chars.
     for (int group = 0; group < fullGroups; group++) {
+      if (startsNewLine(group, groupsPerLine)) builder.append(lineSeparator);
       // Three bytes are packed into 24 bits and split into four 6-bit indices, highest first.
       triple = ((data[pos++] & 0xFF) << 16) |
                ((data[pos++] & 0xFF) << 8) |
@@ -302,6 +333,10 @@
     }
     // -- Partial group ...
     int remainder = length % 3;
+    // Without a remainder nothing follows, so a full last line gets no separator after it.
+    if (remainder != 0 && startsNewLine(fullGroups, groupsPerLine)) {
+      builder.append(lineSeparator);
+    }
     if (remainder == 1) {
       // 8 bits padded to 12 = 2 chars. Pad with "==".
       triple = (data[pos++] & 0xFF) << 4;
@@ -317,6 +352,17 @@
       builder.append(base64Char(triple & 0x3f));
       builder.append('=');
     }
+  }
+
+  public static byte[] parseBase64Lines(CharSequence data) {
+    // Only CR and LF are dropped. All other characters are left to parseBase64.
+    int length = data.length();
+    StringBuilder text = new StringBuilder(length);
+    for (int i=0; i<length; i++) {
+      char c = data.charAt(i);
+      if (c != '\r' && c != '\n') text.append(c);
+    }
+    return parseBase64(text);
   }
 
   @SuppressWarnings("MagicNumber")
